The comments adapter cannot change its own list. To load another page, drop a deleted comment or swap in a fresh list, a screen has to reach into the list it handed over and then remember to refresh the rows. If the adapter was built with no list, there is nothing to add to at all. Switching delete mode on or off also leaves the icons on visible rows unchanged until some other refresh happens. The adapter should let callers replace, extend and remove comments, and delete mode should toggle visibly at once.

Today the adapter keeps whatever list the constructor receives in `comments` and only reads it. `getCount` and `getItem` guard against a null list, so a null list is treated as an empty screen. Nothing on the adapter lets a caller grow or shrink that list, so every change has to be made on the caller's own reference, followed by its own `notifyDataSetChanged`. When the adapter was built with null, there is no list to hold new entries.

The delete flag has the same kind of gap. `setDeleShow` only assigns `showDele`, and its own javadoc says visible rows only pick the value up once `getView` runs for them again. The activity calls `setDeleShow(true)` and `setDeleShow(false)` to enter and leave delete mode. With the present lines, `setDeleShow(true)` alone leaves every visible `deleteIcon` at GONE until something else rebinds the rows, so delete mode does not appear to switch.

I want three list operations on the adapter. The first replaces the list. The second appends a further page. The third removes one entry by position and returns it. Each of them refreshes the rows. I also want `setDeleShow` to refresh the rows when the flag really changes, plus a plain getter so a screen can ask which mode it is in. A new `java.util.ArrayList` import covers the case where a page is appended while no list exists yet. The class header comment, which now says the flag only affects later binds, has to be rewritten to say the adapter refreshes the rows itself. The `setDeleShow` javadoc must also lose its "this only updates the flag" wording.

I keep the list shared by reference rather than copying it. The constructor already works that way, and the activity builds the adapter from its own `comments` and probably keeps using that list. If `setComments` or `addComments` copied, the activity's list and the adapter's list would drift apart without anyone noticing. The one case where the adapter makes its own list is `addComments` with a null `comments`. Then there is no shared list to break, and a fresh `ArrayList` is the only way to hold the page. If the list the activity passes were fixed-size, `addAll` and `remove` would throw. It is probably an `ArrayList`, but that still has to be checked.

`removeComment` checks the position against `comments.size()` and returns null outside `0 <= position < size`, or when the list is null. That is the behaviour a delete listener needs if a double tap fires after a refresh. I return the removed bean so a caller can put it back if a server call fails, without looking the entry up again. Removing shifts the later entries down. The refresh that follows rebinds every row, so each row gets a new `CommentDeleteClickListener` and `CommentItemClickListener` with its new position, and a new "dele" tag. Positions baked into the old listeners never outlive the refresh.

Take a list of three comments and call `removeComment(1)`. The second bean comes back and `getCount` drops to 2. After the refresh, the row at position 1 shows what was the third comment and its delete icon is tagged "dele1". `removeComment(5)` on the same list returns null and leaves the list and the rows untouched. `addComments` with a page of two on a null list creates a list of two, and `getCount` moves from 0 to 2. A null or empty page returns early without a refresh, so the list view is not redrawn for nothing.

In `setDeleShow` I compare the incoming value with `showDele` and return early when they match. So `setDeleShow(true)` twice refreshes once, and a screen that sets the flag to what it already was causes no refresh. With the new lines, `setDeleShow(true)` from the false state sets the flag and calls `notifyDataSetChanged`, so every visible row runs `getView` again and its `deleteIcon` becomes VISIBLE. If the activity also calls `notifyDataSetChanged` itself after toggling, that only costs one extra rebind, and nothing it relies on changes.

Another route would be to give the rows a way to flip their own icons, keeping holders in a collection and walking them. That duplicates what `getView` already does with `showDele`. It would also have to track recycled views, and `notifyDataSetChanged` already handles both. Exposing the raw list through a getter would likewise save code, but callers would be left doing the mutate-then-notify step themselves, which is the awkwardness this change is meant to remove.

Nothing else in the file changes. `getView` still reads `showDele` and `getItem` exactly as before, and `getItemId` stays at 0. The constructor signature stays, so `new MyCommentsAdapter(context, comments)` compiles as it does now. `setDeleShow(boolean)` keeps its name and parameter, which the activity depends on.

A test should pin down four things. `removeComment` must return the right bean and null at -1 and at `size`. `addComments` must work when the adapter was built with null. `addComments` must leave the count alone for a null or empty page. `setDeleShow` must notify registered observers once per real change and not at all when the value is repeated, which can be checked with a `DataSetObserver` counting `onChanged` calls.

@@ -3,7 +3,9 @@
  * text, push date, two counts, a GIF badge and an optional delete icon. Each inflated row looks
  * its views up once and caches them in a CommentViewHolder kept as the tag. Every bind sets a
  * fresh delete listener, a left-layout listener and a row click listener. setDeleShow decides
- * whether delete icons appear on later binds.
+ * whether delete icons appear and refreshes the rows when that choice changes. The shown list
+ * can be replaced, extended with a further page or have single entries removed through the
+ * adapter, which refreshes the rows each time.
  */
 package com.app.funny.adapter;
 
@@ -20,6 +22,7 @@
 import com.app.funny.bean.CommentBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentsAdapter extends BaseAdapter {
@@ -45,14 +48,59 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Replaces the shown comments with the given list and refreshes the rows. A null list shows
+	 * nothing.
+	 */
+	public void setComments(List<CommentBean> newComments) {
+		comments = newComments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the ones already shown and refreshes the rows.
+	 * Does nothing for a null or empty page.
+	 */
+	public void addComments(List<CommentBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CommentBean>();
+		}
+		comments.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and refreshes the rows, so the remaining rows
+	 * and their delete tags are renumbered. Returns the removed comment, or null when the
+	 * position is outside the list.
+	 */
+	public CommentBean removeComment(int position) {
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return null;
+		}
+		CommentBean removed = comments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 	private boolean showDele = false;
 	/**
-	 * This only updates the flag. Visible rows reflect it once getView runs for them again, such
-	 * as after notifyDataSetChanged.
+	 * Shows or hides the delete icons. When the choice changes, the rows are refreshed at once
+	 * through notifyDataSetChanged, so visible rows follow without further calls.
 	 */
 	public void setDeleShow(boolean show){
+		if (showDele == show) {
+			return;
+		}
 		showDele = show;
-		
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleShow() {
+		return showDele;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
